With "open links in a private tab" switched on, the external links screen only fades the workspace and container pickers. Both lists stay at full length and every row still responds to taps, so someone can scroll through options that the screen presents as inactive and change one by accident.

While the switch is on, each picker should shrink to the option currently chosen, still dimmed, so the screen shows what will apply once private tabs are off. If a picker has no chosen option to show, it should keep its full list. With the switch off, nothing should change.

The screen already has a notion of the two pickers being inactive: `workspaceSectionAlpha` is 0.4f when `openInPrivateTab` is true and 1f otherwise, and it is applied to the `Column` that holds both of them. That is the only effect of the switch on the pickers. The comment beside the `Column` says so directly: only the alpha changes, so the rows below still respond to clicks.

That leaves an awkward state. The rows look disabled, yet tapping a workspace row while private tabs are on writes both `_externalLinkWorkspaceId` and the `external_link_workspace` preference, exactly as it does when the switch is off. The container rows likewise call `setExternalLinkContainer`. The stored choice changes on a part of the screen that is drawn as if it did not matter at the moment.

Length is the other half of the problem. The workspace picker has one row per workspace plus the last-workspace row, and the container picker has one row per stored container plus three fixed ones. With private tabs on, all of that remains in the scrolling column, although the only useful information there is which option will apply when the switch goes off again.

So I want each picker to reduce itself to its chosen row while `openInPrivateTab` is true. Hiding the section altogether would be simpler, since one condition around the `Column` would do it, but the user would then lose sight of the stored choices. Keeping the chosen row retains that information, and the existing dimming still says that it is not in force.

Another option is to keep every row and block the taps. The row calls here pass only text, selection, a click handler, a modifier and sometimes leading content, so I would probably have to extend `SettingsChoiceRow` or intercept pointer input above it. Intercepting pointers does not cover keyboard or accessibility activation, and neither approach makes the screen any shorter. Leaving the other rows out handles both concerns in one step.

The obstacle in the present code is that each row hard-codes its place. The last-workspace row uses `settingsCard(0, workspaceOptionCount)`, workspaces use `index + 1`, stored containers use `index + 2`, and the temporary row uses `storedContainers.size + 2`. Once only one row is drawn, those numbers are wrong, because a lone row at position 3 of 5 would take the shape of a middle card instead of a single one.

I therefore describe the options first and draw them afterwards. A small private class, `LinkTargetOption`, carries the text, the selected flag, the click handler and the optional leading content. One composable, `LinkTargetRows`, decides which options are visible and passes each one's index and the visible count to `settingsCard`. The positions then follow from the list, and the manual offsets are no longer needed. The selection conditions and click handlers move over as they are.

Take two workspaces, A and B, with B stored and private tabs on. Today three rows are drawn, using `settingsCard(0, 3)`, `settingsCard(1, 3)` and `settingsCard(2, 3)`, and a tap on A stores A. With the new lines, `chosen` holds only B, so a single row is drawn with `settingsCard(0, 1)`, and there is no A to tap. Once the switch goes off, `visible` is the whole list again, and the three rows get the same positions as today.

For containers, take two stored records and a pick of `ContainerPick.NoContainer`. Today there are five cards whatever the switch says, with the no-container row at position 1 of 5. With private tabs on, the new lines draw just that row as a single card, with its spacer still in front of the text. With private tabs off, the list order is workspace container, no container, the two records, then temporary, which gives positions 0 to 4 of 5 as before.

The chosen row itself stays clickable, and I consider that harmless. Its handler stores the option that is already displayed as selected. The one subtle case is a stored workspace id that matches no current workspace: `defaultWorkspace` is then null, the last-workspace row is the chosen one, and tapping it clears the stale id. That agrees with what the row says, and it already works that way.

The workspace picker always has a chosen row, because the last-workspace row is selected whenever no workspace matches. The container picker has no such guarantee. If the stored pick is a `ContainerPick.Container` whose record is gone, or whose record is filtered out by `showsAsTemporary`, no container row is selected. Filtering alone would then leave a header with nothing beneath it, so `LinkTargetRows` falls back to the full list when `chosen` is empty. The user can pick a valid container there, and the list shrinks to it.

The same fallback applies briefly while `records` is still null. If the pick is a stored container and private tabs are on, the three fixed rows appear until the records arrive, and then the list reduces to the matching one. The container list already changes length at that moment today, so I accept this rather than add a separate loading state.

`LinkTargetRows` takes `ColumnScope` as its receiver because it emits several sibling rows and relies on the enclosing `Column` to stack them. It is a member of the fragment, so it can call `settingsCard` and `SettingsChoiceRow` whether they are inherited or top-level. Rows without leading content are drawn without the `leading` argument, so they keep whatever default `SettingsChoiceRow` gives them. Several comments also need correcting, namely those that describe dimming as the only effect and the one that explains the fixed positions.

A Compose test should pin down four things. With private tabs on and workspace B stored, only B's row appears in the workspace picker. Turning the switch off brings back every row in the original order with the same option selected. Toggling the switch in either direction leaves the stored workspace and container untouched. Finally, with a container pick that matches no record, the container picker shows its full list even while private tabs are on.

@@ -1,17 +1,19 @@
 /*
  * Builds a Compose settings screen for links opened from other apps. It shows a private-tab
- * switch, then a workspace picker and a container picker, and dims both pickers while the switch
- * is on. Workspace rows read the repository's state flow and the settings' workspace-id flow; a
+ * switch, then a workspace picker and a container picker. While the switch is on, both pickers are
+ * dimmed and shrink to their chosen row; a picker without a chosen row keeps its full list.
+ * Workspace rows read the repository's state flow and the settings' workspace-id flow; a
  * choice writes both the in-memory flow and the preference, so the selection redraws and is kept.
  * Container rows come from the storage's records, loaded once when the screen enters composition,
- * and are saved through setExternalLinkContainer. Each row passes its position and the option
- * count to settingsCard to get its card shape.
+ * and are saved through setExternalLinkContainer. Each visible row passes its position and the
+ * number of visible rows to settingsCard to get its card shape.
  */
 package org.mozilla.fenix.dejavu.settings
 
 import android.os.StrictMode
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -88,16 +90,17 @@
                 onClick = remember(appSettings) {
                     { checked: Boolean ->
                         appSettings.openLinksInAPrivateTab = checked
-                        // Without this line the switch and the section alpha would keep their old
-                        // values, since the remembered state would never change.
+                        // Without this line the switch, the section alpha and the rows shown by
+                        // both pickers would stay as they were, since the remembered state would
+                        // never change.
                         openInPrivateTab = checked
                     }
                 },
             )
             // Workspace and container choices are dimmed while links open in a private tab.
             val workspaceSectionAlpha = if (openInPrivateTab) 0.4f else 1f
-            // Only the alpha changes here, so the rows below still respond to clicks while private
-            // tabs are on.
+            // Both pickers also shrink to their chosen row then. That row still responds to clicks,
+            // but a click only stores the choice it already shows.
             Column(
                 modifier = Modifier.alpha(workspaceSectionAlpha),
                 verticalArrangement = Arrangement.Top,
@@ -105,8 +108,7 @@
             ) {
                 SettingsHeader(stringResource(R.string.dejavu_external_links_workspace))
                 // A null workspace id means the last active workspace.
-                val workspaceOptionCount = workspaceState.workspaces.size + 1
-                SettingsChoiceRow(
+                val lastWorkspaceOption = LinkTargetOption(
                     text = stringResource(R.string.dejavu_external_links_last_workspace),
                     selected = defaultWorkspace == null,
                     onClick = remember(settings) {
@@ -117,13 +119,11 @@
                             settings.prefs.edit().putString("external_link_workspace", null).apply()
                         }
                     },
-                    modifier = settingsCard(0, workspaceOptionCount),
-                )
-                // Each index is shifted by one because card 0 is the last-workspace row.
-                workspaceState.workspaces.forEachIndexed { index, workspace ->
+                )
+                val workspaceOptions = workspaceState.workspaces.map { workspace ->
                     val label = listOfNotNull(workspaceIconText(workspace.icon), workspace.name)
                         .joinToString("  ")
-                    SettingsChoiceRow(
+                    LinkTargetOption(
                         text = label,
                         selected = workspace.id == defaultWorkspace?.id,
                         onClick = remember(settings, workspace) {
@@ -133,59 +133,101 @@
                                 settings.prefs.edit().putString("external_link_workspace", id).apply()
                             }
                         },
-                        modifier = settingsCard(index + 1, workspaceOptionCount),
                     )
                 }
+                LinkTargetRows(
+                    options = listOf(lastWorkspaceOption) + workspaceOptions,
+                    selectedOnly = openInPrivateTab,
+                )
                 SettingsHeader(stringResource(R.string.dejavu_external_links_container))
                             // Records shown as temporary are left out because the final row stands
                             // for a temporary container. Null records, for example before loading
                             // finishes, give an empty list.
                             val storedContainers = records.orEmpty().filter { !it.showsAsTemporary }
-                            // Three fixed rows surround the stored containers. For example, two
-                            // containers give five cards: workspace container at 0, no container
-                            // at 1, the containers at 2 and 3, and temporary at 4.
-                            val containerOptionCount = storedContainers.size + 3
                             // A null pick is selected here and means the workspace's own container
                             // is used.
-                            SettingsChoiceRow(
+                            val workspaceContainerOption = LinkTargetOption(
                                 text = stringResource(R.string.dejavu_external_links_workspace_container),
                                 selected = externalLinkContainer == null,
                                 onClick = remember(settings) { { settings.setExternalLinkContainer(null) } },
-                                modifier = settingsCard(0, containerOptionCount),
                             )
                             // The Spacer gives this row the same leading width as the rows that
                             // have a container icon, so the text lines up.
-                            SettingsChoiceRow(
+                            val noContainerOption = LinkTargetOption(
                                 text = stringResource(R.string.dejavu_workspace_no_container),
                                 selected = externalLinkContainer is ContainerPick.NoContainer,
                                 onClick = remember(settings) { { settings.setExternalLinkContainer(ContainerPick.NoContainer) } },
-                                modifier = settingsCard(1, containerOptionCount),
                                 leading = { Spacer(Modifier.size(24.dp)) },
                             )
-                            storedContainers.forEachIndexed { index, record ->
+                            val storedContainerOptions = storedContainers.map { record ->
                                 val pick = ContainerPick.Container(record.contextId)
                                 // The handler is remembered per pick, so a row showing a different
                                 // record gets a new handler.
-                                SettingsChoiceRow(
+                                LinkTargetOption(
                                     text = record.name,
                                     selected = externalLinkContainer == pick,
                                     onClick = remember(settings, pick) { { settings.setExternalLinkContainer(pick) } },
-                                    modifier = settingsCard(index + 2, containerOptionCount),
                                     leading = { ContainerIcon(record) },
                                 )
                             }
-                            // This index is the last one, containerOptionCount minus one, so this
-                            // row takes the bottom card shape.
-                            SettingsChoiceRow(
+                            val temporaryOption = LinkTargetOption(
                                 text = stringResource(R.string.dejavu_new_temporary_container),
                                 selected = externalLinkContainer is ContainerPick.Temporary,
                                 onClick = remember(settings) { { settings.setExternalLinkContainer(ContainerPick.Temporary) } },
-                                modifier = settingsCard(storedContainers.size + 2, containerOptionCount),
                                 leading = { Spacer(Modifier.size(24.dp)) },
+                            )
+                            // The stored containers sit between the fixed options, with the
+                            // temporary container last.
+                            LinkTargetRows(
+                                options = listOf(workspaceContainerOption, noContainerOption) +
+                                    storedContainerOptions + temporaryOption,
+                                selectedOnly = openInPrivateTab,
                             )
             }
             // Leaves space below the last card at the end of the scrolling column.
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    /**
+     * Draws the rows of one picker into the enclosing column. With [selectedOnly] set, only the
+     * chosen option is drawn.
+     */
+    @Composable
+    private fun ColumnScope.LinkTargetRows(options: List<LinkTargetOption>, selectedOnly: Boolean) {
+        val chosen = options.filter { it.selected }
+        // A stored container that matches no record leaves nothing chosen. The full list is kept
+        // then, so the header never stands above an empty picker.
+        val visible = if (selectedOnly && chosen.isNotEmpty()) chosen else options
+        visible.forEachIndexed { index, option ->
+            val card = settingsCard(index, visible.size)
+            val leading = option.leading
+            if (leading == null) {
+                SettingsChoiceRow(
+                    text = option.text,
+                    selected = option.selected,
+                    onClick = option.onClick,
+                    modifier = card,
+                )
+            } else {
+                SettingsChoiceRow(
+                    text = option.text,
+                    selected = option.selected,
+                    onClick = option.onClick,
+                    modifier = card,
+                    leading = { leading() },
+                )
+            }
+        }
+    }
 }
+
+/**
+ * One option of the workspace picker or the container picker.
+ */
+private class LinkTargetOption(
+    val text: String,
+    val selected: Boolean,
+    val onClick: () -> Unit,
+    val leading: (@Composable () -> Unit)? = null,
+)
